The update check offers an "upgrade" whenever the server's version differs from the installed one, even if the server's is older. Someone running a build ahead of the published entry is asked to go back to an older release. Prompt only when the server's version is really newer, comparing dotted numbers by value, so 1.10.0 beats 1.9.0 and 1.2 equals 1.2.0. When the server's version is equal or older, treat the app as up to date, including the toast for callers who ask for it. Versions that are not plain dotted numbers should behave as they do today.

The decision to prompt rests on one condition in versionCheck: the entry's getAppNum() is compared with SystemUtil.getVersionName(activity) by equals, and the result is negated. That answers whether the two strings differ, not whether the server has something newer. The comment above the condition says as much: any difference, higher or lower, counts as an update. So the cause is the wrong question being asked, and everything behind the condition works from that answer.

With an entry of "1.9.0" and an installed "1.10.0", the present condition is true, because the strings are not equal, and the code goes on to choose between the upgrade ways and prompt for an older release. With the new check the first parts are both 1, the second parts are 9 and 10, and the result is false, so nothing is offered. In the other direction, an entry of "1.10.0" against an installed "1.9.0" is true today and stays true, because 10 is greater than 9.

The state arises easily. A build goes out to testers or reaches a store before the server entry is updated, or the entry is rolled back, and for that period every such install is told to upgrade to something older. If the entry is also marked as a forced update, the user probably cannot decline at all, which makes the false prompt considerably worse than a nuisance.

The tempting short fix is String.compareTo, but it orders characters, so "1.10.0" would sort below "1.9.0" and a real update would be silently missed. Comparing version codes would be cleaner in principle, yet the entry value used here is the app number, which is also a name-style string, and a code would probably need a new field from the server. Splitting both names on the dot and comparing the parts as integers uses only what is already at hand. I put that in a small private helper, isNewerVersion, so that the condition reads as what it means.

Parts that one side lacks count as zero. An entry of "1.2" against an installed "1.2.0" prompts today because the strings differ; afterwards the two are equal and it does not. Leading zeros go the same way: "1.02" and "1.2" become equal. I think both are right, since neither pair describes a newer release, but they are visible differences and worth stating.

I do not know that every version name is purely numeric. A name such as "1.2.0-beta" has no obvious order against "1.2.0", and inventing one could hide an update the server means to announce. So when either name does not fit the dotted-number pattern, or the installed name is null or empty, the helper falls back to the existing inequality. The pattern also limits each part to nine digits, which keeps Integer.parseInt from overflowing; a longer part takes the same fallback instead of throwing. The empty app number needs no handling in the helper, because the enclosing TextUtils.isEmpty check already keeps it out.

The signature of versionCheck stays as it is, so the about screen, which passes 1 for showToastIfLatest, compiles unchanged. What it gets does shift in one respect: the toast is described as belonging to matching versions, and it will now also appear when the installed version is ahead or equal by value. That is the sensible answer for someone who asked whether they are current, as the server has nothing newer for them. Three comments describe the old rule, the file header, the Javadoc on versionCheck and the one above the condition, and all three have to say "newer" rather than "differ", "match" or "any difference".

A test should pin down the ordering: "1.10.0" over "1.9.0" prompts, the reverse does not, and "1.2" against "1.2.0" does not in either direction. It should also hold the fallback: "1.2.0-beta" against "1.2.0" still prompts, and identical non-numeric names do not. One case with a ten-digit part is worth having, to show that it falls back without an exception. As the helper is private, these cases would go through versionCheck with a stubbed installed version, or the helper's visibility could be relaxed when such a test is written.

@@ -1,6 +1,6 @@
 /*
- * Compares a server-supplied version entry with the installed version name and, when they differ,
- * prompts the user to upgrade through either an app store or an in-app download. versionCheck
+ * Compares a server-supplied version entry with the installed version name and, when the entry is
+ * newer, prompts the user to upgrade through either an app store or an in-app download. versionCheck
  * stores the entry in the static mVersionEntity first, because crateUIData and getVersionDialog
  * read that field instead of taking it as an argument. When the entry's upgrade way is "1", a
  * custom dialog sends the user to a store. Otherwise the download library's builder shows the same
@@ -42,9 +42,14 @@
      * when buttons are clicked later.
      */
     public static LatestVersionEntity mVersionEntity;
-
-    /**
-     * A showToastIfLatest of 1 shows a toast when the versions match, and any other value stays
+    /**
+     * Dotted numbers such as 1.10.0; nine digits per part always fit an int.
+     */
+    private static final String NUMERIC_VERSION = "[0-9]{1,9}(\\.[0-9]{1,9})*";
+
+    /**
+     * A showToastIfLatest of 1 shows a toast when the entry is not newer than the installed
+     * version, and any other value stays
      * silent. The parameter shadows the static field, but after the first line both refer to the
      * same entry.
      */
@@ -58,9 +63,9 @@
         downloadBuilder.getNotificationBuilder().setIcon(R.mipmap.ic_launcher);
         // An empty app number skips the check entirely, with no dialog and no toast.
         if(!TextUtils.isEmpty(VersionCheckUtil.mVersionEntity.getAppNum())){
-            // This is plain string inequality, so any difference from the installed version name,
-            // higher or lower, counts as an update.
-            if(!VersionCheckUtil.mVersionEntity.getAppNum().equals(SystemUtil.getVersionName(activity))){
+            // Only a newer entry counts as an update, so an installed build that is ahead of the
+            // server is never asked to go back.
+            if(isNewerVersion(VersionCheckUtil.mVersionEntity.getAppNum(), SystemUtil.getVersionName(activity))){
                 //0 系统升级 1应用商城
                 if("1".equals(VersionCheckUtil.mVersionEntity.getUpgradeWay())){
                     final CustomVersionDialog dialog = getVersionDialog(activity);
@@ -156,6 +161,30 @@
         return uiData;
     }
 
+    /**
+     * Compares dotted version names part by part as numbers, counting missing parts as 0. Names
+     * that are not plain dotted numbers have no reliable order, so for them any difference counts
+     * as newer.
+     */
+    private static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        if(TextUtils.isEmpty(installedVersion)
+                || !serverVersion.matches(NUMERIC_VERSION)
+                || !installedVersion.matches(NUMERIC_VERSION)){
+            return !serverVersion.equals(installedVersion);
+        }
+        String[] serverParts = serverVersion.split("\\.");
+        String[] installedParts = installedVersion.split("\\.");
+        int count = Math.max(serverParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            int serverPart = i < serverParts.length ? Integer.parseInt(serverParts[i]) : 0;
+            int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+            if(serverPart != installedPart){
+                return serverPart > installedPart;
+            }
+        }
+        return false;
+    }
+
     private static CustomVersionDialogListener createCustomDialogOne() {
         // Ignores the version bundle the library passes and builds the dialog from the static
         // entry.
